The torrent section test repeats the same fiddly expressions every time it waits for the list or reads a row. The cast-and-read of a row's TextView and the wait with its fixed 10-second limit are each spelled out in full. That buries what each check is about and makes it easy to slip on one copy. The checks should read as plain statements about the list, with unchanged behaviour.

Each time the test waits for the torrent list to fill, it calls com.free.all.movie.download.Screens.waitFor with a lambda comparing list.getAdapter().getItemCount() to a count, plus the literal 10000. That happens once before the restart with a count of 2, and once after it with a count of 1. Every check on a row's text also repeats the cast ((TextView) row.findViewById(id)).getText().toString(). That covers the name and status of the first row, the download counter of the second row, and the status of the row after the restart. None of these copies says anything the others don't. The reader has to parse the casts and parentheses to find the id and the expected string, which are the only parts that differ.

I want two small private static helpers next to the existing list(Activity) helper. awaitRows(RecyclerView, int) wraps the wait with its 10-second limit. text(View, int) returns a row's TextView text as a String. The existing list helper already sets the pattern of pulling one repeated lookup out of the test body, so these sit naturally beside it. I considered also folding Screens.row into a combined wait-and-fetch helper. But the test fetches row 1 long after the wait, and after clicks on row 0, so tying the fetch to the wait would change when that row is read. The row lookups stay as they are.

The lambda in awaitRows captures its parameters list and count, which are effectively final, so it compiles just as the inline lambdas did. The restart block only needed the separate list2 local because a lambda must capture an effectively final variable. I keep list2 as it is to leave the surrounding code untouched. Screens.waitFor may throw a checked exception, so I declare awaitRows as throws Exception. Both test methods already declare that, so no caller needs changing. The TextView import is still used, now inside text.

Nothing observable changes. Before the restart, the wait still requires exactly 2 rows within 10000 ms. Afterwards, text(first, R.id.name) yields the same "First torrent" string the inline cast produced, and text(first, R.id.status) yields "Queued". The counter check still compares against "53.62 kB / 70.00 kB (80%)". After the restart, awaitRows(list2, 1) waits for exactly one row, as the inline call did. Then text(row, R.id.status) must equal "Paused". The expected values, the ids and the order of the checks all stay the same, and no assertion is dropped or loosened.

The existing comments stay true: "Waits up to 10 seconds for both rows" still sits directly above the awaitRows call with a count of 2. The helper's own comment states the 10-second limit, so the number no longer hides in a bare literal inside the test.

@@ -46,6 +46,16 @@
 
     private static RecyclerView list(Activity section) {
         return section.findViewById(R.id.torrent_list);
+    }
+
+    /** Waits up to 10 seconds until the list's adapter holds exactly count rows. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        com.free.all.movie.download.Screens.waitFor(() -> list.getAdapter().getItemCount() == count, 10000);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @org.junit.After
@@ -114,10 +124,10 @@
         // the list follows the table
         RecyclerView list = list(section);
         // Waits up to 10 seconds for both rows. The torrent inserted directly is row 0.
-        com.free.all.movie.download.Screens.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000);
+        awaitRows(list, 2);
         View first = com.free.all.movie.download.Screens.row(list, 0);
-        assertEquals("First torrent", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("Queued", ((TextView) first.findViewById(R.id.status)).getText().toString());
+        assertEquals("First torrent", text(first, R.id.name));
+        assertEquals("Queued", text(first, R.id.status));
 
         first.performClick();
         // A row click starts the detail screen with the torrent's hash as its extra.
@@ -130,7 +140,7 @@
         // Three good full pieces plus the 4464-byte last one give 53616 bytes, that is 70000 minus
         // the bad 16384, shown as 53.62 kB with 1000-byte kB. The 80% is 4 of 5 pieces; the byte
         // ratio would round to 77%.
-        assertEquals("53.62 kB / 70.00 kB (80%)", ((TextView) second.findViewById(R.id.download_counter)).getText().toString());
+        assertEquals("53.62 kB / 70.00 kB (80%)", text(second, R.id.download_counter));
         assertEquals(80, ((ProgressBar) second.findViewById(R.id.progress)).getProgress());
         // A long press asks for confirmation before removing the second torrent, and the positive
         // button confirms it.
@@ -145,10 +155,10 @@
         controller.pause().stop().destroy();
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list2 = list(again);
-        com.free.all.movie.download.Screens.waitFor(() -> list2.getAdapter().getItemCount() == 1, 10000);
+        awaitRows(list2, 1);
         View row = com.free.all.movie.download.Screens.row(list2, 0);
         // manuallyPaused survived the restart, so the row reads Paused.
-        assertEquals("Paused", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("Paused", text(row, R.id.status));
         // The same button on a paused row resumes it and clears the flag.
         row.findViewById(R.id.pause).performClick();
         assertFalse(db.torrentDao().getTorrent(HASH).manuallyPaused);
